The telephone records screen is only exercised for an unpaid call, where the row's label reads the "pay now" text. Nothing checks what a closed call shows. The picture-text records already check this case: their label switches to the comment text and a tap opens the comment screen. The telephone list should be held to the same contract, so a wrong label or a dead tap is caught.

Today the only telephone-order test is anUnpaidCallIsPaidFromTheTelephoneRecordsThroughThePayPage. It logs a user in and asks getDoctorDatePeriod for doctor "9" over seven days. It keeps the first period whose period_available is true, places the order through newOrder with that period and a consult mobile, and opens the telephone records. It then finds the row whose visible text equals the now_topay string and clicks interroPhoneItem_tv_payOrComment. So the label on a telephone row is pinned only in its pay state. The comment state is never seen on this screen, even though the same label id evidently serves both, as its name suggests.

The new case needs a telephone order, and the period lookup is the awkward part. It takes about twenty lines of callback and parsing, and copying it into a second test would be poor. The lookup and the order placement already sit together at the top of the existing test, after loginNewUser. So I turn that stretch into a private helper that returns the order id, and the existing test calls it right after logging in. Its body stays line for line as it was, including the doctor "9", the mobile and the comments. The existing test keeps doing exactly what it did. I keep the helper fixed to doctor 9 rather than parameterising it, because both tests want the same doctor and a parameter would only invite drift from the period request.

The new test follows the recipe the picture-text test already uses for its first order. It calls server.markPaid, then HttpNetUtils.closeQuestion with the order id, and waits until server.order(id) reports wait_to_comment. Closing probably works the same way for a telephone order as for a text one, since both live in the same orders table. The wait would time out rather than pass silently if it did not. Then the test opens the records through fromUserInfoRow(R.id.userInfo_ll_telephoneManager) and waits for a row holding the now_to_comment text. It asserts that interroPhoneItem_tv_payOrComment itself carries that text, not just some other TextView in the row. It also checks that no row shows now_topay anymore, since this user has only the one order. Finally, a click on the label must start CommentActivity.

Take the fresh user from the new test with its one closed call. Under the current code nothing opens the telephone list in that state, so a row still reading now_topay, or a label whose click starts nothing, would pass unnoticed. With the new case, row(list, now_topay) must return null. The label text must equal getString(R.string.now_to_comment), and getNextStartedActivity must name CommentActivity, or the test fails.

The helper is an instance method because it uses host and newOrder. The order id in the new test is assigned once, so the waitUntil lambda can capture it. assertNull is called fully qualified, in the same way the refused-page test already calls assertFalse, so no import changes.

@@ -352,9 +352,8 @@
 
 	// ---------------------------------------------------------------- pay from the telephone records
 
-	@Test
-	public void anUnpaidCallIsPaidFromTheTelephoneRecordsThroughThePayPage() {
-		loginNewUser(host, "秦岚");
+	/** A telephone order with doctor 9's first available period; returns its order id. */
+	private String call() {
 		RequestParams q = new RequestParams();
 		q.put("doctor_id", "9");
 		q.put("n_days", "7");
@@ -380,7 +379,37 @@
 		p.put("doctor_id", "9");
 		// A period and a consult mobile make this a telephone order.
 		p.put("order_consult_mobile", "13900003333");
-		String id = newOrder(p).getString("order_id");
+		return newOrder(p).getString("order_id");
+	}
+
+	@Test
+	public void aClosedCallOffersTheCommentInTheTelephoneRecords() {
+		loginNewUser(host, "林夏");
+		String id = call();
+		// Paid and then closed, as in the picture-text records, which moves it to wait_to_comment.
+		server.markPaid(id);
+		RequestParams close = new RequestParams();
+		close.put("order_id", id);
+		HttpNetUtils.closeQuestion(host, close, new ResponseCallback());
+		waitUntil(() -> "wait_to_comment".equals(server.order(id).getString("status")));
+
+		TelephoneInterrogationActivity records = open(TelephoneInterrogationActivity.class,
+				fromUserInfoRow(R.id.userInfo_ll_telephoneManager));
+		ListView list = list(records, R.id.telephoneActivity_lv_content);
+		// The call's label reads the comment text instead of the pay text, and a tap starts
+		// CommentActivity.
+		waitUntil(() -> row(list, records.getString(R.string.now_to_comment)) != null);
+		org.junit.Assert.assertNull(row(list, records.getString(R.string.now_topay)));
+		TextView comment = row(list, records.getString(R.string.now_to_comment)).findViewById(R.id.interroPhoneItem_tv_payOrComment);
+		assertEquals(records.getString(R.string.now_to_comment), comment.getText().toString());
+		comment.performClick();
+		assertEquals(CommentActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnpaidCallIsPaidFromTheTelephoneRecordsThroughThePayPage() {
+		loginNewUser(host, "秦岚");
+		String id = call();
 
 		TelephoneInterrogationActivity records = open(TelephoneInterrogationActivity.class,
 				fromUserInfoRow(R.id.userInfo_ll_telephoneManager));
